The Sodium settings page for Pyka lists all three toggles in a single group titled as display settings. Two of them really are display options (organisation on name tags and in the tab list), but the auto-update toggle is not. Filing it under display is misleading. The auto-update switch should appear under its own clearly named heading on the same page, apart from the display toggles, with no change to how any option behaves or is saved.

Today `registerConfigLate` builds one page named by `pyka.config.page.display`. That page holds one option group named by `pyka.config.group.display`, and the group holds three boolean options: `nametag_org`, `tab_list_org` and `auto_update`. The class comment describes this layout too: three toggles, one page, one group. The first two options control what is drawn in the world and in the tab list. `auto_update` controls whether the mod updates itself. Putting it under a display heading means a user looking for update behaviour has no reason to look there, and someone skimming the display options finds an unrelated switch among them.

The fix I want is a second option group on the same page, named by a new `pyka.config.group.updates` key, holding only the auto-update option. The display group keeps the two org toggles. I prefer a group over a second page. A page holding a single checkbox is heavier than it needs to be, and the builder chain already nests `addOptionGroup` inside the page, so adding a sibling group keeps to the existing pattern. It uses only calls the file already makes: `addOptionGroup`, `createOptionGroup` and `setName` with `Component.translatable`.

The change is mostly about where the parentheses close. At the moment the `tab_list_org` option ends with `.setDefaultValue(true))`, which closes only the `addOption` call, and the `auto_update` option ends with `))));`, which closes the option, the group and the page. In the new structure the `tab_list_org` option gets one more closing parenthesis so the display group ends there. Then a fresh `.addOptionGroup(builder.createOptionGroup()` with its `setName` opens before the `auto_update` option. The `auto_update` tail stays as it is, because it still has to close one option, one group and the page. Its indentation also stays the same, since it sits at the same depth inside the new group.

Nothing about the options themselves changes. The three identifiers `pyka:nametag_org`, `pyka:tab_list_org` and `pyka:auto_update` keep their values, so Sodium still treats them as the same options. Each still uses the shared `storageHandler`, which calls `PykaConfig::save`, so the doc comment on that field ("All three options share this handler") stays accurate. Bindings and default values of `true` are untouched, and so is the saved config file. The class Javadoc, however, will be wrong once there are two groups, so I am rewriting it to describe one page with a display group and an updates group.

One thing outside this class also needs doing: the language file probably needs an entry for `pyka.config.group.updates`. Without it, the new heading shows the raw key. That is the only new translatable text, because the option's own name and tooltip keys do not change.

For an example, take a user who opens the Pyka page with everything at default. Today they see one heading, the display group title, with three checked boxes beneath it, the last being auto-update. After the change they see the display heading with two checked boxes, then the updates heading with one checked box. Unticking auto-update still calls `config.setAutoUpdate(false)` and then saves through the same handler. A quick manual check should confirm that the two groups appear in that order, that all three toggles still persist across a restart, and that the new group title resolves to translated text.

@@ -8,7 +8,8 @@
 import net.melredor.config.PykaConfig;
 
 /**
- * Sodium config entry point that shows the three PykaConfig toggles on one page in one group.
+ * Sodium config entry point that shows the three PykaConfig toggles on one page: the two display
+ * toggles in a display group, and the auto-update toggle in its own updates group below them.
  */
 public final class PykaSodiumOptions implements ConfigEntryPoint {
     /**
@@ -39,7 +40,11 @@
                         .setTooltip(Component.translatable("pyka.config.tab_list_org.tooltip"))
                         .setStorageHandler(storageHandler)
                         .setBinding(config::setTabListOrg, config::isTabListOrg)
-                        .setDefaultValue(true))
+                        .setDefaultValue(true)))
+                // Auto-update is not a display setting, so it sits in its own group below the
+                // display toggles instead of being listed among them.
+                .addOptionGroup(builder.createOptionGroup()
+                    .setName(Component.translatable("pyka.config.group.updates"))
                     .addOption(builder.createBooleanOption(Identifier.fromNamespaceAndPath("pyka", "auto_update"))
                         .setName(Component.translatable("pyka.config.auto_update"))
                         .setTooltip(Component.translatable("pyka.config.auto_update.tooltip"))
